The two yes-or-no lookups, existsByExpressCode and hasInvoice, carry the same cursor handling twice over, differing only in table, column and value. The lookup of the current member's mebId is likewise spelled out in full in four places. Anyone changing how a row is checked or how the member is found has to repeat the change and may miss a copy. Please have each of these stated once. Results must stay as they are, including false with a logged exception when a lookup fails; a failure on closing the cursor may now be treated the same way.

The two existence checks are one routine written twice. existsByExpressCode and hasInvoice both start with a null cursor, run a query that projects a single column and filters on that same column, return false for a null cursor, return true when getCount is above zero, log anything thrown, close the cursor in a finally block and fall through to false. What really differs is three values: the table, the column name and the value to match.

The second repetition is the expression that finds the current member: StorageConfig.getInstance(NetworkClientManager.getInstance().application).getMebId(). It stands in updateInvoice, loadInvoice, queryHistoryPage and hasInvoice. In queryHistoryPage it sits in the same array as the two paging arguments, so the line is hard to read, and the reader has to pick out that the first placeholder is simply the member.

This matters because these places have to agree. hasInvoice decides whether InvoiceService goes on to updateInvoice or saveInvoice, and updateInvoice picks its target row by the same mebId. If one copy were changed to find the member differently and another were missed, the check and the write would look at different rows. Nothing is wrong today, but the agreement rests on four copies being kept in step by hand.

So I want two private methods. currentMebId returns the member id through the same chain of calls as now. hasRow takes a table, a column and a value, and answers whether any row matches. It builds the projection and the selection from the one column name, which is safe because the column is a literal in both callers; the value still goes in as a bound argument and never becomes part of the SQL text.

The point that needs care is where exceptions are caught. The obvious move is to put the catch into hasRow as well and leave each caller a single line. In hasInvoice, though, the member lookup is currently evaluated inside the try, as part of the query's arguments. If hasRow did the catching, currentMebId would run before hasRow was entered, and an exception from it would escape hasInvoice, where today it is logged and turned into false.

For that reason hasRow lets exceptions through, and each caller keeps a small try and catch around the whole call. The price is a few similar lines in the two methods, but the long part, the cursor's life, is written once. I also considered handing an already opened cursor to a shared method, but then each caller would still spell out its own query, and the column name would stay written twice in each.

One narrow difference remains. At present the cursor is closed in a finally block that belongs to the same statement as the catch, so an exception from close itself would leave the method. With hasRow inside the caller's try, such an exception is logged and gives false. I accept that, since it fits how these two methods already treat every other failure, and closing a cursor that was only counted is very unlikely to throw.

Take an express code of "SF100" with one matching history row. Under the present lines the query asks for invoiceExpressCode where "invoiceExpressCode =?" is bound to "SF100", getCount gives 1, the method returns true and the finally block closes the cursor. Under the new lines column + " =?" produces the identical selection text, the bound value is the same, 1 > 0 gives true, and the cursor is closed before hasRow returns. For a code with no row, getCount is 0 and both forms end in false.

Now take hasInvoice with a member id of "42" and an empty details table. Today the selection is "mebId =?" bound to "42", the count is 0, and control falls past the try to the last return false. With the new lines hasRow receives "mebId" and "42", builds the same selection and returns false directly. If the member id were null, binding it would probably make the query throw; that happens within hasRow, still inside the caller's try, so the outcome is the logged exception and false, as now.

The empty-code guard at the top of existsByExpressCode stays where it is. It belongs to express codes only, and moving it into hasRow would alter the member check, which today runs its query even for an empty id. The null check on the cursor does move into hasRow, because both methods have it and treat it as no row.

In loadInvoice the selection text is written "mebId  = ?" with its own spacing, and it reads whole rows, so it has no use for hasRow. There, as in updateInvoice and queryHistoryPage, only the member lookup changes form. The order of the arguments to rawQuery stays member, offset, page size, and the offset is still (page - 1) * pageSize. None of these three methods gains a catch, so a failing member lookup still reaches their callers. Method names, parameters and return types stay put, so the calls from InvoiceService and InvoiceCreateFragment compile unchanged.

A test should pin the boundary between the two layers. With a row present, both checks give true; with none, false; and an empty or null express code gives false without a query. The case most worth having makes the member lookup throw and expects false from hasInvoice, since that is what a later tidy-up that moves the catch into hasRow would break. A second useful case stores details for two members and confirms that hasInvoice, updateInvoice and loadInvoice all follow the current one.

@@ -51,6 +51,13 @@
      */
     private static InvoiceHistoryMapper historyMapper = new InvoiceHistoryMapper();
     private static InvoiceCreateMapper invoiceMapper = new InvoiceCreateMapper();
+
+    /**
+     * The mebId held in StorageConfig, by which every member-specific query here picks its rows.
+     */
+    private String currentMebId() {
+        return StorageConfig.getInstance(NetworkClientManager.getInstance().application).getMebId();
+    }
 
     /**
      * Fits InvoiceHistoryListEntity to BaseDao's row-mapper contract by casting and delegating;
@@ -209,7 +216,7 @@
         // The target is chosen by the mebId in StorageConfig, not by the entity's own field.
         // InvoiceService sets both to the same value first, so repeated saves rewrite the member's
         // existing row instead of adding another.
-        return update(InvoiceTable.invoiceCreateTableName, invoiceMapper.toValues(entity), "mebId =?", new String[]{StorageConfig.getInstance(NetworkClientManager.getInstance().application).getMebId()});
+        return update(InvoiceTable.invoiceCreateTableName, invoiceMapper.toValues(entity), "mebId =?", new String[]{currentMebId()});
     }
 
     /**
@@ -218,7 +225,7 @@
      */
     public InvoiceCreateEntity loadInvoice() {
         Cursor cursor = query(InvoiceTable.invoiceCreateTableName, InvoiceTable.invoiceCreateColumns, "mebId  = ?",
-                new String[]{StorageConfig.getInstance(NetworkClientManager.getInstance().application).getMebId()});
+                new String[]{currentMebId()});
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -242,7 +249,7 @@
                 + "invoiceForMebId = ? order by "
                 + "invoiceBeginTime desc "
                 + " limit ?,? ";
-        Cursor cursor = rawQuery(sql, new String[]{StorageConfig.getInstance(NetworkClientManager.getInstance().application).getMebId(), String.valueOf((page - 1) * pageSize), String.valueOf(pageSize)});
+        Cursor cursor = rawQuery(sql, new String[]{currentMebId(), String.valueOf((page - 1) * pageSize), String.valueOf(pageSize)});
         ArrayList<InvoiceHistoryListEntity> arr = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
@@ -265,26 +272,12 @@
         if (TextUtils.isEmpty(oredrCode)) {
             return false;
         }
-        Cursor cursor = null;
-        try {
-            cursor = query(InvoiceTable.tableName,
-                    new String[]{"invoiceExpressCode"},
-                    "invoiceExpressCode =?",
-                    new String[]{oredrCode});
-            if (cursor == null) {
-                return false;
-            }
-            if (cursor.getCount() > 0) {
-                return true;
-            }
+        try {
+            return hasRow(InvoiceTable.tableName, "invoiceExpressCode", oredrCode);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
+            return false;
+        }
     }
 
     /**
@@ -292,26 +285,29 @@
      * reported as false, which leads InvoiceService to insert.
      */
     boolean hasInvoice() {
-        Cursor cursor = null;
-        try {
-            cursor = query(InvoiceTable.invoiceCreateTableName,
-                    new String[]{"mebId"},
-                    "mebId =?",
-                    new String[]{StorageConfig.getInstance(NetworkClientManager.getInstance().application).getMebId()});
-            if (cursor == null) {
-                return false;
-            }
-            if (cursor.getCount() > 0) {
-                return true;
-            }
+        // currentMebId() is called inside the try so that its failure is reported as false too.
+        try {
+            return hasRow(InvoiceTable.invoiceCreateTableName, "mebId", currentMebId());
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * True when the table holds at least one row whose column equals value. A null cursor counts
+     * as no row, and the cursor is closed before returning. Exceptions are left to the caller.
+     */
+    private boolean hasRow(String table, String column, String value) {
+        Cursor cursor = query(table, new String[]{column}, column + " =?", new String[]{value});
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
+            cursor.close();
+        }
     }
 
     @Override
